Every request method in NewsDetailHelper repeats the same plumbing. Each one looks up the API URL from the session, fetches the current token, parses the response with Gson, moves the work off the main thread and converts errors into an ApiException. The contents path prefix is also written out twice.

I'd like each public method to state only what is specific to it: the path, the body if any, what is parsed and where the result goes. The shared steps should live in one place. Callers must see exactly the same requests, results and failures as today.

There are three asynchronous operations: getCotentInfo, getCommendList and praiseforCmsCommend. Each builds an observable with `background`, runs a blocking HTTP call inside it and then subscribes with a success handler and an error handler.

The two GET methods both wrap the response in `GsonUtils.getGson().fromJson(get(...), X.class)`, so the parse step is duplicated. The private `get` helper resolves the URL through `AppApiManager.getInstance().getmSession().getApiUrl(path)` and reads `AppUserManager.getInstance().getCurrentToken()`. The praise method does the same two lookups again inline, around `HttpUtil.execute`.

Two of the three subscriptions end in `e -> callback.onFail(failure(e))`. The literal "public/contents/" appears in both GET methods. Each repetition is small, but together they are most of the code in these methods. That makes it hard to see what actually differs between the calls, which is only the path, the body and the parsed type.

My plan has five parts. First, a generic `fetch(path, type)` does the GET and the Gson parse in one step. Second, a `post(path, body)` does the praise-style call. Third, `url(path)` and `token()` hold the session and user lookups, so each lookup is written once. Fourth, `run(call, onResult, onFail)` replaces `background`: it schedules the callable the same way and always gives the failure handler an ApiException. Fifth, path constants replace the repeated literals.

I considered keeping `background` and adding only a failure helper. But every call site already subscribes right away, and two of the three error paths go through `failure`. Folding both into `run` removes the `.subscribe(...)` chain from all three methods and the repeated `failure(e)` from the two that used it.

I also considered keeping `get` returning a raw String and adding a parsing wrapper around it. But both users of `get` parse immediately, and nothing else calls it, since it is private. So a typed `fetch` is the simpler shape. `post` stays a String because the praise answer is parsed with `Boolean.parseBoolean`, not Gson.

The scheduling must not change. `run` still does `Observable.fromCallable(call).compose(Transformer.switchSchedulers())`, the exact expression `background` used. The work therefore still runs off the main thread, and the callbacks still arrive on it.

The success handlers are what the methods passed before. getCotentInfo hands `callback::onContent`, getCommendList calls `callback.onSuccess(page > 1, data)`, and praise calls `callback.onSuccess(like, false, changed)`.

For failures, `run` maps the throwable through `failure` before handing it on. So getCommendList and praise pass exactly the ApiException they passed before. getCotentInfo ignores the argument and calls `callback.onContent(null)`, as it does now.

The only new cost in that last path is one possibly needless ApiException built from `e.toString()` when the cause was something else. It is never seen, and the callback gets the same null. I accept that to keep one signature for `run`.

The failure handler type needs `io.reactivex.functions.Consumer`. RxJava is already in use here through `io.reactivex.Observable`, so this only means one new import and no new library. The Consumer lambdas may throw, which matches what `subscribe` already accepted. Inside the callables, `fetch` and `post` declare ApiException like the old `get`, and `JSONObject.put` still throws its checked JSONException inside a Callable, which is allowed.

The praise call changes shape but not meaning. Before, the lambda built `new JSONObject().put("praise", praise)` and called `HttpUtil.execute` with the resolved URL, `new HttpParameters(body)` and the token. After, `post` gets the same path and the same JSONObject and makes the same `HttpUtil.execute` call with `url(path)` and `token()`. `HttpUtil.execute` probably declares the same ApiException that `executeGet` does; I still have to confirm that `post` compiles with that throws clause.

Here are two concrete examples. With id 42 and page 2, getCommendList builds "public/contents/42/comments?page=2&size=10" both before and after, because `CONTENTS_PATH` holds exactly the old literal and `COMMENT_PAGE_SIZE` stays 10. A successful parse then calls `onSuccess(true, data)`. If the server returns an error, `onFail` receives the same ApiException as before.

For praising comment 7 with praise true, both versions send {"praise":true} to `getApiUrl("public/comments/7/praise")` with the current token. A response body of "true" gives `onSuccess(like, false, true)`. Any other body, such as "ok", gives `changed` as false, as before.

Public names do not move. The constructor, `getmContentCmsApi`, `getMloginCheck`, `showCommendDialog`, `closeCommendDialog` and the two nested interfaces are untouched. Callers use these to reach the synchronous API and the login check, and `CaiPiaoCommendFragment` calls `getCommendList` with an anonymous DataCallback. All of them still compile unchanged, because only private members are renamed or added.

The `type` argument of getCotentInfo stays unused, as the comment already explains. That comment remains true, since the path is still only the id under the contents prefix.

A test should pin down the externally visible contract. It should check the three request paths, including the page and size query on the comments list. It should check that the praise body is a JSON object with a single boolean "praise". It should check that a failing comment or praise request delivers an ApiException to `onFail`, passing an ApiException through unchanged and wrapping any other throwable. And it should check that a failing content request still yields `onContent(null)`.

Finally, the praise result should be checked on a body of "true" and on one that is not. Since the HTTP layer is static, such a test probably needs a stub session URL or a local server rather than mocks.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,8 @@
  */
 public class NewsDetailHelper {
     private static final int COMMENT_PAGE_SIZE = 10;
+    private static final String CONTENTS_PATH = "public/contents/";
+    private static final String COMMENTS_PATH = "public/comments/";
 
     private final ContentCmsApi mContentCmsApi;
     private final IsLoginCheck mloginCheck = new IsLoginCheck();
@@ -76,15 +79,14 @@
      * address, so type only names what is asked for.
      */
     public void getCotentInfo(long id, String type, ContentCallback callback) {
-        background(() -> GsonUtils.getGson().fromJson(get("public/contents/" + id), ContentCmsInfoEntry.class))
-                .subscribe(callback::onContent, e -> callback.onContent(null));
+        run(() -> fetch(CONTENTS_PATH + id, ContentCmsInfoEntry.class), callback::onContent, e -> callback.onContent(null));
     }
 
     /** Page (from 1) of the content's comments, newest first; later pages are appended. */
     public void getCommendList(long id, int page, DataRequest.DataCallback<List<CommendCmsEntry>> callback) {
-        String path = "public/contents/" + id + "/comments?page=" + page + "&size=" + COMMENT_PAGE_SIZE;
-        background(() -> GsonUtils.getGson().fromJson(get(path), MyCommentsBaseBean.class).getData())
-                .subscribe(data -> callback.onSuccess(page > 1, data), e -> callback.onFail(failure(e)));
+        String path = CONTENTS_PATH + id + "/comments?page=" + page + "&size=" + COMMENT_PAGE_SIZE;
+        run(() -> fetch(path, MyCommentsBaseBean.class).getData(),
+                data -> callback.onSuccess(page > 1, data), e -> callback.onFail(e));
     }
 
     /**
@@ -92,20 +94,35 @@
      * whether that changed its state.
      */
     public void praiseforCmsCommend(View like, long id, boolean praise, DataRequest.DataCallbackTag callback) {
-        background(() -> {
-            JSONObject body = new JSONObject().put("praise", praise);
-            return Boolean.parseBoolean(HttpUtil.execute(AppApiManager.getInstance().getmSession().getApiUrl("public/comments/" + id + "/praise"),
-                    new HttpParameters(body), AppUserManager.getInstance().getCurrentToken()));
-        }).subscribe(changed -> callback.onSuccess(like, false, changed), e -> callback.onFail(failure(e)));
+        run(() -> Boolean.parseBoolean(post(COMMENTS_PATH + id + "/praise", new JSONObject().put("praise", praise))),
+                changed -> callback.onSuccess(like, false, changed), e -> callback.onFail(e));
     }
 
-    private static String get(String path) throws ApiException {
-        return HttpUtil.executeGet(AppApiManager.getInstance().getmSession().getApiUrl(path), null,
-                AppUserManager.getInstance().getCurrentToken());
+    /** GETs the path with the current token and parses the answer as type. */
+    private static <T> T fetch(String path, Class<T> type) throws ApiException {
+        return GsonUtils.getGson().fromJson(HttpUtil.executeGet(url(path), null, token()), type);
     }
 
-    private static <T> Observable<T> background(Callable<T> call) {
-        return Observable.fromCallable(call).compose(Transformer.switchSchedulers());
+    /** Sends body to the path with the current token; the raw answer. */
+    private static String post(String path, JSONObject body) throws ApiException {
+        return HttpUtil.execute(url(path), new HttpParameters(body), token());
+    }
+
+    private static String url(String path) {
+        return AppApiManager.getInstance().getmSession().getApiUrl(path);
+    }
+
+    private static String token() {
+        return AppUserManager.getInstance().getCurrentToken();
+    }
+
+    /**
+     * Runs call off the main thread and answers on it: its result to onResult, or any failure,
+     * as an ApiException, to onFail.
+     */
+    private static <T> void run(Callable<T> call, Consumer<T> onResult, Consumer<ApiException> onFail) {
+        Observable<T> work = Observable.fromCallable(call).compose(Transformer.switchSchedulers());
+        work.subscribe(onResult, e -> onFail.accept(failure(e)));
     }
 
     private static ApiException failure(Throwable e) {
